The schedule model keeps its two counts, total slots and refundable slots, as text, and marks a replacement with a flag that is not tied to the replacing doctor's name and id. Nothing reports a count that is missing, not a number, negative, or a refundable count above the total. Nothing reports a replacement flag set without its doctor. Any such mistake shows up later, far from its cause, with no hint of which schedule or field was wrong. The model should offer checked ways to read the counts and confirm a replacement. Their failures should name the field, the bad value and the schedule. Plain getters and setters must behave exactly as they do today.

Today `SchedulingModel` is a plain bean. Every getter returns its field untouched and every setter stores what it is given. The comment on `stockNum` and `tkNum` says so outright: both are strings, a caller must parse each before comparing or subtracting, and no check keeps the refundable count within the total. The comment on `replaceStatus` admits the other gap. `setReplaceStatus(true)` leaves `replaceDocName` and `replaceEmpId` as they were, so a model can claim a replacement while both are null.

Neither gap is reported anywhere. Suppose a model holds stockNum "20" and tkNum "abc". A caller that wants a number has to call `Integer.parseInt` on its own. The only thing it gets back is a NumberFormatException about the input string. That exception says nothing about which field it came from or which schedule the model describes. A tkNum of "25" against a stockNum of "20" passes silently. Nothing anywhere compares the two.

For replacements, a model with `replaceStatus` true and `replaceDocName` null simply hands out null. The list screen probably pushes `getReplaceDocName()` straight into a view field next to the stop status. The mistake therefore shows up as an empty label, not as an error. I want these mistakes reported where the data is held, with enough detail to find the bad record.

The constraint that shapes everything is that the existing accessors must not change. Other screens copy `getStockNum()`, `getTkNum()`, `isReplaceStatus()` and `getReplaceDocName()` into view models as they are. They also fill the model through the setters from response rows. If the setters rejected bad text, a single odd row from a response would start throwing inside those loops. That is a change of behaviour nobody asked for.

So validation belongs in separate methods that a caller chooses to call. I add `parseStockNum()` and `parseTkNum()`, which return ints, and `checkReplacement()`, which returns nothing and throws when the replacement is incomplete.

I deliberately avoid the `get` prefix for these methods. A method named `getStockCount()` would be a bean property under JavaBeans introspection. The comment on `isStopStatus()` already leans on that convention for the three `is` flags. Any serializer or binder that walks getters would then pick up a property that can throw. Names beginning with `parse` and `check` stay out of the property set, so anything that introspects the bean sees exactly the properties it sees today.

The failures are IllegalStateException. The problem is that the model's current state is invalid, not that the caller passed a bad argument; these methods take no arguments at all.

Each message names three things:
- the field, such as "stockNum" or "tkNum";
- the offending value, quoted when it is text;
- the schedule, through a small private `describe()` that renders "scheduling " + schedulingNum + " (id " + id + ")".

Including the id matters because, as the comment on `id` notes, an unset id reads 0 just like a real id of 0. Printing both the serial number and the id gives the reader the best chance of telling the records apart. When parsing fails, the NumberFormatException is kept as the cause, so its own detail is not lost.

The shared parsing lives in a private `parseCount(field, value)`, which `parseStockNum()` and `parseTkNum()` both use. It handles four cases:
- null gives "is not set";
- text that `Integer.parseInt` rejects after trimming gives "is not a whole number", quoting the untrimmed text;
- a negative result gives "is negative";
- anything else is returned.

I trim because a stray space around "20" is the kind of harmless noise a checked reader should accept, while the quoted original still shows exactly what was stored. An empty string fails parsing, so it lands in the "not a whole number" branch with `""` in the message. That reads clearly enough.

`parseTkNum()` parses tkNum, then parses stockNum, and fails when the first exceeds the second, printing both numbers. It parses stockNum as well because the refundable count has no meaning without the total. If stockNum is itself broken, the message names stockNum, which is the true cause. Equality is allowed: refunding every slot is a legitimate state, so the test is strictly tk greater than stock. `parseStockNum()` checks only its own field, since the total does not depend on the refundable count.

Here is how these behave with real values, for a model with schedulingNum "S01" and id 7:
- stockNum "20" and tkNum "3": `parseStockNum()` returns 20 and `parseTkNum()` returns 3. The raw getters still return "20" and "3" as before.
- tkNum "25": `parseTkNum()` throws "tkNum 25 exceeds stockNum 20 for scheduling S01 (id 7)".
- tkNum "abc": it throws "tkNum \"abc\" is not a whole number for scheduling S01 (id 7)", with the NumberFormatException attached.
- stockNum null: `parseStockNum()` throws "stockNum is not set for scheduling S01 (id 7)".

In none of these cases does anything change for `getTkNum()`, which still returns whatever string was set.

`checkReplacement()` returns at once when `replaceStatus` is false. A model that is not replaced may carry stale or null replacement details, and the comment never promised otherwise. When the flag is true, the method collects every missing field rather than stopping at the first. A model with both details null then reports "replaceStatus is true but missing replaceDocName, replaceEmpId for scheduling S01 (id 7)" in one go, instead of making the caller fix one field and run into the next. A field counts as missing when it is null or blank after trimming, through a small static `isBlank`. A name made of spaces is no more useful to show than null. If the flag is true and both fields hold real values, the method simply returns.

Three comments become false or incomplete and must be mended. The file header says getters and setters do no conversion and that no code ties replacement details to the flag. The first part stays true, but the second no longer is, so the header now says the plain setters accept anything and separate checked methods read the counts and confirm a replacement. The comment on the counts no longer should say a caller must parse each; it now points at the two parsing methods and lists what they reject. The comment on `replaceStatus` keeps its warning about `setReplaceStatus(true)` and adds that `checkReplacement()` reports the gap with the missing field names.

I considered putting the checks in the setters or in a constructor, and rejected both. The setters are the path every response row goes through, and the class has only the implicit no-argument constructor that the screens rely on with `new SchedulingModel()`. A single `validate()` covering every field would also be wrong here. Most strings in this bean are legitimately null on some screens: the update screen, for example, sets only the date before reading the hospital names. One catch-all check would reject models that are fine for their purpose. Keeping one method per concern lets each screen check only what it actually uses.

A test should pin down the following:
- normal counts parse to their values;
- surrounding whitespace is tolerated;
- null, empty, non-numeric and negative text each raise IllegalStateException with the field name in the message;
- tkNum equal to stockNum is accepted, while one more than stockNum is rejected with both numbers in the text;
- a broken stockNum is reported as stockNum even when called through `parseTkNum()`;
- `checkReplacement()` is silent when the flag is false, even with null details;
- it names exactly the missing fields when the flag is true;
- it passes when both details are present;
- the raw getters and `is` methods return exactly what was set, so the existing screens see no difference.

@@ -1,8 +1,10 @@
 /*
  * Describes one schedule slot as a mutable bean whose getters and setters do no conversion. The
  * three status flags are primitive booleans, so an unset model reads as not stopped, not temporary
- * and not replaced, while id reads 0 and every string reads null. Replacement details live in
- * separate fields that no code here ties to the replacement flag.
+ * and not replaced, while id reads 0 and every string reads null. The plain setters accept any
+ * value; separate checked methods read the two counts as numbers and confirm that a replacement
+ * carries its doctor's name and id, each failing with a message that names the field, its value
+ * and the schedule.
  */
 package com.zenrilix.yuhealthgzcase.mvpvm.model;
 
@@ -20,8 +22,9 @@
     private String date;    //出诊日期
 
     /**
-     * Both counts are strings; with stockNum "20" and tkNum "3" a caller must parse each before
-     * comparing or subtracting, and no check keeps the second within the first.
+     * Both counts are strings, e.g. stockNum "20" and tkNum "3". The setters store any text;
+     * parseStockNum() and parseTkNum() read them as numbers and fail with the field name and text
+     * when one is missing, not a whole number or negative, or when tkNum exceeds stockNum.
      */
     private String stockNum;  //总号源数
     private String tkNum;   //可退号数量
@@ -39,7 +42,8 @@
     private boolean temporaryStatus;    //临诊状态 false--未临诊  true--已临诊
     /**
      * setReplaceStatus(true) leaves replaceDocName and replaceEmpId as they were, so a model can
-     * report a replacement while both are still null; callers set the three together.
+     * report a replacement while both are still null; callers set the three together and can call
+     * checkReplacement() to have such a gap reported with the missing field names.
      */
     private boolean replaceStatus;    //替诊状态 false--未替诊  true--已替诊
     private String replaceDocName;//替诊医生名字
@@ -85,6 +89,28 @@
         this.tkNum = tkNum;
     }
 
+    /**
+     * Returns stockNum as a number, failing with the field name and its text when it is not set,
+     * not a whole number or negative.
+     */
+    public int parseStockNum() {
+        return parseCount("stockNum", stockNum);
+    }
+
+    /**
+     * Returns tkNum as a number. Besides the checks made on each count, it fails when the
+     * refundable count exceeds the total, giving both values.
+     */
+    public int parseTkNum() {
+        int tk = parseCount("tkNum", tkNum);
+        int stock = parseCount("stockNum", stockNum);
+        if (tk > stock) {
+            throw new IllegalStateException("tkNum " + tk + " exceeds stockNum " + stock + " for "
+                    + describe());
+        }
+        return tk;
+    }
+
     public String getDocName() {
         return docName;
     }
@@ -177,6 +203,30 @@
         this.replaceStatus = replaceStatus;
     }
 
+    /**
+     * Fails when replaceStatus is true but replaceDocName or replaceEmpId is null or blank, naming
+     * every missing field; does nothing when replaceStatus is false.
+     */
+    public void checkReplacement() {
+        if (!replaceStatus) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(replaceDocName)) {
+            missing.append("replaceDocName");
+        }
+        if (isBlank(replaceEmpId)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("replaceEmpId");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("replaceStatus is true but missing " + missing
+                    + " for " + describe());
+        }
+    }
+
     public String getReplaceDocName() {
         return replaceDocName;
     }
@@ -192,4 +242,29 @@
     public void setReplaceEmpId(String replaceEmpId) {
         this.replaceEmpId = replaceEmpId;
     }
+
+    private int parseCount(String field, String value) {
+        if (value == null) {
+            throw new IllegalStateException(field + " is not set for " + describe());
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " \"" + value + "\" is not a whole number for "
+                    + describe(), e);
+        }
+        if (count < 0) {
+            throw new IllegalStateException(field + " " + count + " is negative for " + describe());
+        }
+        return count;
+    }
+
+    private String describe() {
+        return "scheduling " + schedulingNum + " (id " + id + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
